The cart tab test repeats the same long quantity lookup and screen check at every step, and each check reads the screen separately for its failure message and for its condition. Make the steps easy to read, with each failure message showing the text that was searched, and keep every check.

Three assertions call AppStart.screen(welcome) twice: once for the failure message and once for the text passed to contains. If the screen changed between the two calls, the message would print text other than the text that was tested. That is unlikely here, but the repetition also makes the lines long, and the last assertion differs from the first only by a ! in the middle. The lookup of the lamp's quantity through ShoppingCartManager is likewise written out three times with the same item number.

I want one local function for the screen check and one for the quantity. Local functions suit this test because answer is already one and captures welcome in the same way. A private method on the class would need welcome passed in at every call, for no gain. The screen check takes the text and a shown flag that defaults to true, so presence and absence share one body. It stores the screen text once and uses it both as the message and as the searched string. I keep assertTrue rather than comparing two booleans with assertEquals, because the failure message then stays just the screen text.

The quantity has to be a function and not a stored value, since it must be read afresh after each answer. Only inCart stays a value, taken before the first tap. With one lamp in the cart, inCart is 1, the first assertEquals compares 1 with a new lookup, and the second compares 0 with another new lookup, exactly as today.

For the screen, a text containing "LUMMA" passes the opening check under both forms. After the confirmed removal, the present line evaluates !true and fails if the name is still there; the new one evaluates true == false and fails too. If the name is gone, false == false passes. The order of taps and checks has to stay as it is, with the question checked before its button is pressed.

@@ -38,26 +38,34 @@
         }!!.single()
         call<Boolean>("into the cart") { ShoppingCartManager.getInstance().addItemToBag(lamp, it) }
         AppStart.selectTab(welcome, WelcomeActivity.TAB_SHOPPING_CART)
-        assertTrue(AppStart.screen(welcome), AppStart.screen(welcome).contains("LUMMA"))
+
+        // Reads the screen once, so that a failure prints the same text that was searched.
+        fun assertOnScreen(text: String, shown: Boolean = true) {
+            val screen = AppStart.screen(welcome)
+            assertTrue(screen, screen.contains(text) == shown)
+        }
+        fun lampsInCart() = ShoppingCartManager.getInstance().getItemQuantityOfProductInCart("10000005")
+
+        assertOnScreen("LUMMA")
         // An earlier test may have left lamps in the cart (on the phone or the backend's): all of them are shown.
-        val inCart = ShoppingCartManager.getInstance().getItemQuantityOfProductInCart("10000005")
+        val inCart = lampsInCart()
 
         // The remove icon is tapped anew for each answer, because the question closes after either
         // button. The question's text is checked on screen before a button is pressed.
         fun answer(button: Int) {
             welcome.findViewById<View>(R.id.iv_remove).performClick()
             val question = ShadowDialog.getLatestDialog()
-            assertTrue(AppStart.screen(welcome), AppStart.screen(welcome).contains("Do you want to remove this product from the cart?"))
+            assertOnScreen("Do you want to remove this product from the cart?")
             question.findViewById<View>(button).performClick()
             AppStart.follow(welcome)
         }
         answer(R.id.popup_other_btn)
         // The count is compared with inCart rather than 1, since lamps left by earlier runs count
         // as well.
-        assertEquals(inCart, ShoppingCartManager.getInstance().getItemQuantityOfProductInCart("10000005"))
+        assertEquals(inCart, lampsInCart())
         answer(R.id.popup_btn)
         // Confirming removes every lamp, not just one, so the quantity drops to zero.
-        assertEquals(0, ShoppingCartManager.getInstance().getItemQuantityOfProductInCart("10000005"))
-        assertTrue(AppStart.screen(welcome), !AppStart.screen(welcome).contains("LUMMA"))
+        assertEquals(0, lampsInCart())
+        assertOnScreen("LUMMA", shown = false)
     }
 }
